When loading the networks fails, the station list screen has no proper way to try again. Calling refresh again only posts a new request. It does not show the loading indicator, it does not know whether the last attempt failed, and several taps would each send another request. The presenter should offer a retry that works only after an error has been reported. It should show loading while the request is repeated and ignore further retries until that attempt has an outcome. The screen also needs a way to ask whether a retry makes sense, so it can offer one only when it applies.

The presenter covers three things: asking for networks, showing what comes back, and reporting errors. refresh posts a GetNetworks event and does nothing else. showError passes the code to the view and hides the list. Results come back as ResultNetworks or MarkersLoadedEvent and end in showStationList, or, for an empty result, in showFirstNotice. The presenter keeps no state at all, so once showError has run it cannot tell that the last attempt failed.

That gap makes recovery awkward. The fragment calls startLoading, registerEventBus and refresh as separate steps, and it reports failures through showError. To try again after a failure it would have to call startLoading and refresh again itself, and decide on its own whether a retry is sensible. Nothing stops it from posting several GetNetworks events in a row if the user taps repeatedly, and nothing connects the retry to the error that prompted it.

I want the presenter to own this decision, because it already sees the outcome of every request. I will add a private boolean, awaitingRetry. showError sets it. Every path that reports a real result clears it: the non-empty path through showStationList, which also serves MarkersLoadedEvent, and the empty path through showFirstNotice. A new public retry method checks the flag. If no error is pending, retry returns false and touches neither the view nor the bus. If an error is pending, it clears the flag, calls view.showLoading, delegates to refresh so the same GetNetworks event is posted, and returns true. A small canRetry method exposes the flag, so the fragment can decide whether to offer a retry control without triggering anything.

Clearing the flag inside retry, and not when the result arrives, is what stops a burst of taps from sending duplicate requests. The first call wins and the later calls return false until something sets the flag again. If the repeated request also fails, the fragment reports it through showError as it does now. That sets the flag and makes the next retry possible. I considered adding a boolean parameter to refresh, or having refresh itself show loading, but that would change what the fragment's existing refresh call does. The fragment already calls startLoading before it. A separate method leaves refresh and the other existing calls exactly as they behave today.

Clearing the flag on results matters in a case that does not involve retry. If an error is reported and markers then load anyway, through MarkersLoadedEvent, the list is on screen and a retry would be pointless. Clearing the flag in showStationList covers that. The empty-result path clears it too, because an empty answer is still an answer and not a failure. MarkersResetEvent only shows notice type 21 and describes no request outcome, so it leaves the flag alone, just as it leaves the list and loading state alone. openDetails has nothing to do with requests and is also left alone.

Here is an example. The fragment calls showError(5). Today the view shows error code 5 and the list is hidden. If the fragment wants to recover, it can only call refresh, which posts GetNetworks with no loading shown, once per call. Under the new lines the same showError(5) also sets the flag. A call to retry shows loading, posts one GetNetworks and returns true, and a second retry right after returns false with nothing posted. When the answer arrives as a ResultNetworks with networks, showStationList shows them, hides loading and leaves the flag cleared.

A second example is a retry with no error behind it. Before any error, or after a successful result, retry returns false and canRetry returns false. The view gets no showLoading call and the bus gets no event. This keeps retry harmless if the fragment wires it to a control that can be pressed at any time.

One existing behaviour stays as it is and is worth stating. An empty result still does not hide loading, because only showStationList calls hideLoading, so a retry that ends empty leaves the indicator shown, as the first load does today. Fixing that would change what the current refresh flow looks like, so it stays out of this change. I will update the comments that describe the empty path and the error path so they mention the flag, and add a sentence to the class header about retry. Retry, like refresh, only produces results while the presenter is registered on the bus, and the header says so.

A test should pin down four things. retry returns false and posts nothing before any error. After showError, retry returns true, calls showLoading once and posts exactly one GetNetworks. A second retry without a new error returns false. A ResultNetworks, whether empty or not, or a MarkersLoadedEvent arriving after an error makes canRetry false. It should also check that a MarkersResetEvent after an error leaves canRetry true.

Nothing that callers use today changes its signature or behaviour. startLoading, registerEventBus, unregisterEventBus, openDetails, refresh and showError keep their effects on the view, and showError only gains the flag assignment. The presenter is still created with its no-argument constructor. The flag lives only in memory and is not part of any event or stored format.

@@ -3,7 +3,9 @@
  * refresh posts GetNetworks. Results arrive as ResultNetworks, MarkersLoadedEvent or
  * MarkersResetEvent, each handled on the main thread. registerEventBus must run before results are
  * expected, and unregisterEventBus stops delivery. A view must be attached while events arrive,
- * because every handler calls it.
+ * because every handler calls it. After showError, retry repeats the request with loading shown;
+ * it does nothing when the last outcome was not an error, and like refresh it only yields results
+ * while the presenter is registered.
  */
 package app.stations;
 
@@ -26,13 +28,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StationListPresenter extends BasePresenter<StationListView> {
+    // Set by showError and cleared by retry or by any later result, so a retry only repeats a
+    // request that ended in an error, and only once until that attempt has an outcome.
+    private boolean awaitingRetry;
+
     public void refresh() {
         EventBus.getDefault().post(new GetNetworks());
     }
 
+    /**
+     * Returns true when an error was reported and no result or retry has followed it.
+     */
+    public boolean canRetry() {
+        return awaitingRetry;
+    }
+
+    /**
+     * Repeats the networks request after an error. Shows loading, posts GetNetworks and returns
+     * true only when canRetry is true; otherwise returns false and leaves the view unchanged.
+     */
+    public boolean retry() {
+        if (!awaitingRetry) {
+            return false;
+        }
+        awaitingRetry = false;
+        view.showLoading();
+        refresh();
+        return true;
+    }
+
     private void showFirstNotice() {
         // An empty result shows notice type 10 and posts ClearMarkersEvent for other subscribers.
-        // Loading is not hidden on this path.
+        // Loading is not hidden on this path. An empty result is still an answer, so it ends any
+        // pending retry.
+        awaitingRetry = false;
         view.showNotice(new TopNotification.Builder()
                 .setType(10)
                 .build());
@@ -48,8 +77,10 @@
 
     public void showError(int errorCode) {
         view.showErrorCode(errorCode);
-        // An error hides the list, and the loading indicator stays as it was.
+        // An error hides the list, and the loading indicator stays as it was. It also makes a
+        // retry possible.
         view.setListVisible(false);
+        awaitingRetry = true;
     }
 
     private void showStationList(List<Network> networks) {
@@ -58,6 +89,8 @@
         // This is the only place in this presenter that hides loading, so only a non-empty result
         // or loaded markers end it.
         view.hideLoading();
+        // Stations are on screen, so an earlier error no longer calls for a retry.
+        awaitingRetry = false;
     }
 
     public void registerEventBus(){
